The sentence buffer keeps its text and its start offset for its whole life, and nothing can reset it. Callers create it once per phone call and feed it every reply. As a result, the text keeps growing across replies. The first sentence of every reply after the first is also queued instead of being returned for immediate playback, even when nothing is waiting. I want a way to start a fresh reply without building a new buffer. I also want a way to drop everything, including queued sentences, when a reply is abandoned.

Each call to extractNextSentence appends the new text to textBuffer and looks for the last separator. It then trims the slice between sentenceStart and that separator. If the slice is not blank and has the right word count, or is not blank and this is a flush, it emits the slice. Whether the emitted sentence is returned or put on pendingSentences depends on isFirstSentence, which is simply sentenceStart == 0, and on the queue being empty. When a sentence is emitted, sentenceStart moves to one past the separator. Nothing ever moves it back, and nothing ever shortens textBuffer.

The controller keeps one SentenceBuffer in a final field and builds it once. ReplySender feeds it chunks with flush false and finishes each reply with a null text and flush true. So one instance serves every reply in a call, and the state from the first reply leaks into all the later ones.

Here is a concrete case. The first reply is "Hello there, how are you?", which is 25 characters long with the '?' at index 24. It has 5 words, so it is returned and sentenceStart becomes 25. The closing flush finds the same '?' and an empty slice, so nothing more happens. The second reply begins with the chunk "Sure, I can help you.". The buffer is now 46 characters long, with the '.' at 45. The slice from 25 to 46 is "Sure, I can help you.", which has 5 words, so it is emitted. But sentenceStart is 25, not 0, so it goes into pendingSentences even though the queue is empty. Immediate playback therefore happens only once per call, and the buffer holds the text of every reply spoken so far.

I want to let the buffer mark a reply boundary. The fix is to clear textBuffer and set sentenceStart back to 0. Once that happens, the existing isFirstSentence test does the right thing again. In the example, after a reset the second reply's text is just "Sure, I can help you.". The slice runs from 0, and the sentence is returned for immediate playback if the queue is empty. I keep the test as sentenceStart == 0 rather than adding a separate flag. That way the meaning of "first sentence of the current reply" stays tied to the offset it already uses.

The reset must not empty pendingSentences. Sentences from the previous reply may still be waiting to be spoken, and dropping them would cut that reply short. Keeping them also preserves the ordering rule: if the queue still holds something when the next reply starts, the pending.isEmpty() check still sends the new first sentence to the back of the queue. There is a second, different need, which is abandoning a reply, for example when the caller interrupts. In that case the queued sentences should go too. So I offer two operations. One starts a new reply and keeps the queue. The other clears everything by starting a new reply and then clearing the queue. I considered resetting automatically at the end of a flush. I rejected it because it would silently change what today's callers get and would decide the interruption policy for them.

Other places have to stay honest. The comment on sentenceStart says it only moves forward, and that is no longer true, so it has to describe the reset. The comment above the return-or-queue choice talks about "the very first sentence" and needs to say it is the first sentence of the current reply. The signature of extractNextSentence, its defaultsMask handling and the word-count range stay as they are. So both existing call shapes, mask 2 with flush false and mask 1 with flush true, compile and behave as before until someone calls the new methods.

On edge cases: resetting an already empty buffer is harmless. Resetting in the middle of a reply throws away the unspoken tail on purpose. textBuffer is a plain StringBuilder, so the reset has to run on the same thread or coroutine that feeds text. pendingSentences is concurrent, so clearing it while a player drains it is safe. Wiring the reset into the start of each reply in ReplySender is a separate step that still has to be done there.

A test should feed the two replies above with a reset between them and check that the second sentence is returned, not queued. It should also check that without a reset the second sentence still goes to the queue, and that a reset leaves a non-empty queue alone while the clearing operation empties it. A final check should confirm that after a reset the next chunk is sliced from offset 0.

@@ -23,13 +23,34 @@
      */
     public static final IntRange wordCountRange = c_2.F1(4, 24);
     /**
-     * Offset in textBuffer where the next unspoken text begins; it only moves forward, to just
-     * past the last separator emitted, or to the end of the text on a flush with no separator.
+     * Offset in textBuffer where the next unspoken text begins; within a reply it only moves
+     * forward, to just past the last separator emitted, or to the end of the text on a flush with
+     * no separator. It goes back to 0 only when a new reply is started.
      */
     public int sentenceStart;
     public final List sentenceSeparators = ListHelpers.listOf(new Character[]{':', '\n', '.', '?', '!', ';'});
     public final StringBuilder textBuffer = new StringBuilder();
     public final LinkedBlockingQueue pendingSentences = new LinkedBlockingQueue<>();
+
+    /**
+     * Starts a new reply: drops the buffered text and moves sentenceStart back to 0, so the first
+     * sentence of the next reply can again be returned for immediate playback. Sentences already
+     * in pendingSentences are kept, since they may still be waiting to be spoken, and while any
+     * remain the next reply's sentences are queued behind them.
+     */
+    public final void startNewReply() {
+        textBuffer.setLength(0);
+        sentenceStart = 0;
+    }
+
+    /**
+     * Drops everything, including sentences still waiting in pendingSentences, for when a reply
+     * is abandoned before it has been spoken.
+     */
+    public final void clear() {
+        startNewReply();
+        pendingSentences.clear();
+    }
 
     // Appends text and returns the next sentence when it can be spoken right away; later sentences are queued.
     public static String extractNextSentence(SentenceBuffer sentenceBuffer, String newText, boolean flush, int defaultsMask) {
@@ -93,11 +114,14 @@
                     c0_2 logger = LogHolder.logger;
                     logger.getClass();
                     c0_2.h(new Object[0]);
+                    // sentenceStart is 0 only until the first sentence of the current reply has
+                    // been emitted, or again after startNewReply.
                     boolean isFirstSentence = sentenceBuffer.sentenceStart == 0;
                     sentenceBuffer.sentenceStart = lastCharIndex.intValue() + 1;
                     LinkedBlockingQueue pending = sentenceBuffer.pendingSentences;
-                    // Only the very first sentence is returned for immediate playback, and only
-                    // when the queue is empty; every later sentence is queued in order.
+                    // Only the first sentence of the current reply is returned for immediate
+                    // playback, and only when the queue is empty; every later sentence is queued
+                    // in order.
                     if (isFirstSentence && pending.isEmpty()) {
                         result = sentence;
                     } else {
